Asking for the MEDIUM style of the Hebrew date formatter quietly gives the long form: day, month name, year and the day's observance text. No style shows just the day and month, such as "8 Adar", so a screen that already shows the year elsewhere cannot get a compact Hebrew date.

MEDIUM should produce the day and month name only, with no year and no observance description. It should keep the same after-sunset behaviour as the other styles: a location-aware "Or le " prefix and the following day. SHORT, LONG and DEFAULT must keep giving exactly what they give today.

Today getInstance has a switch that lists LONG, DEFAULT and SHORT. LONG and DEFAULT lazily create and return the long formatter, and SHORT lazily creates the short one. Every other style falls out of the switch into the final recursive call with Style.LONG, and the header comment says so outright for MEDIUM. MEDIUM is therefore a public enum constant that means nothing of its own. It is a third way of asking for LONG. Anyone who picks it expecting something between short and long gets the full output, description and all.

The missing shape is the plain day-and-month label. ShortFormatter builds its text in one chain that always ends with a space and getHebrewYear(). There is no way to stop before the year, so a caller who wants "8 Adar" would have to trim a formatted string. I would rather give MEDIUM that meaning directly. It fills the one unused constant and does not change the enum callers already compile against.

The year-less output should not lose the sunset handling. ShortFormatter checks that a location is present, the date is today, and the date is after sunset. If all three hold, it writes "Or le " and moves the date to tomorrow before printing. A medium label shown in the evening would be just as wrong without that step. Copying the condition and the literal into a second class would let the two drift apart. So I pull the condition into a static showsNextDay(date, location) on the abstract class. The prefix becomes a NEXT_DAY_PREFIX constant, and the day-and-month part of the chain becomes appendDayAndMonth(sb, date). ShortFormatter then prefixes as before, calls appendDayAndMonth, and adds " " plus the year. The new MediumFormatter does the same but stops after the month. LongFormatter's startsWith check uses the constant too, so the prefix lives in one place.

I considered making MediumFormatter a subclass of ShortFormatter that strips the year from super.format. That would mean parsing the output on the last space, which is fragile and indirect. The helpers keep each formatter a short straight line. I also thought about giving ShortFormatter a flag for the year. That would leave the formatter classes looking alike but behaving differently through a hidden field, and MEDIUM would still need its own cached instance. A separate class beside the other two, cached in its own MEDIUM_FORMATTER field with the same null-check pattern, fits how the file is already built.

Here is an example with no location, day 8, month 12, year 5775. Today MEDIUM goes through the recursive call to LongFormatter and returns "8 Adar 5775" immediately followed by that day's description. With the new lines MEDIUM returns "8 Adar". Now take a location, today's date of 13 Adar, and a time after sunset. Today MEDIUM gives "Or le 14 Adar 5775" plus the description of the 14th. Afterwards it gives "Or le 14 Adar". SHORT in both cases still gives "8 Adar 5775" and "Or le 14 Adar 5775". Its output is assembled from the same pieces in the same order, and the spaces sit exactly where the old chain put them.

LONG and DEFAULT do not change. LongFormatter still calls super.format and checks whether the result starts with the prefix. The prefix is the same "Or le " string, now read from the constant. It still appends getDescription() of either tomorrow or the given date with no separator. The callers I know of ask for LONG in the activity and SHORT in the date header module, so nothing they receive changes. MEDIUM is the only style whose output changes, and that change is the point.

The final `return getInstance(Style.LONG);` stays. With MEDIUM listed, every current constant is handled inside the switch, but the fallback still covers any style added later. The header comment has to change, because it names MEDIUM as the example that reaches the recursive call, and that would now be false. I reword it to say MEDIUM gives the day and month without the year, and that unlisted styles still get the long formatter. The comments inside ShortFormatter that describe the sunset rule and the space-joined output move onto the helpers, so they stay true wherever the behaviour now lives.

Edge cases follow the existing code. A null location never triggers the prefix, because showsNextDay checks the location first, just as the old condition did. The month lookup still indexes HEBREW_MONTH_NAMES with getHebrewMonth() - 1, so month 13 still prints "Adar II" in both short and medium output. The helpers are package-private statics, not public, so the formatter's outward API grows only by what MEDIUM now returns.

A test should pin down several things. getInstance(Style.MEDIUM) returns the same instance on repeated calls and a different one from LONG. MEDIUM formats day 8 of month 12 as "8 Adar" with no location. With a location after sunset on today's date, MEDIUM produces the "Or le " prefix and tomorrow's day. SHORT and LONG should also be checked for unchanged strings, since the refactor touches their code path.

@@ -1,9 +1,9 @@
 /*
  * Turns a HebrewDate into text giving the day, month name and year, optionally followed by the
  * day's observance description. getInstance creates each formatter on its first request and
- * returns that same one afterwards. LONG and DEFAULT share the long formatter, and any style the
- * switch does not list, such as MEDIUM, reaches the final recursive call and gets the long
- * formatter too.
+ * returns that same one afterwards. LONG and DEFAULT share the long formatter, MEDIUM gives the
+ * day and month without the year, and any style the switch does not list reaches the final
+ * recursive call and gets the long formatter too.
  */
 package com.ellevo.zmanlib.calendar.formatters;
 
@@ -20,6 +20,12 @@
 
   private static HebrewDateFormatter LONG_FORMATTER;
   private static HebrewDateFormatter SHORT_FORMATTER;
+  private static HebrewDateFormatter MEDIUM_FORMATTER;
+
+  /**
+   * Prefix shown when a date that is today is past sunset and the next day is displayed instead.
+   */
+  static final String NEXT_DAY_PREFIX = "Or le ";
 
   /**
    * Indexed by month - 1, so month 1 gives Nissan and month 13 gives Adar II.
@@ -41,11 +47,28 @@
           SHORT_FORMATTER = new ShortFormatter();
         }
         return SHORT_FORMATTER;
+
+      case MEDIUM:
+        if (MEDIUM_FORMATTER == null) {
+          MEDIUM_FORMATTER = new MediumFormatter();
+        }
+        return MEDIUM_FORMATTER;
     }
     return getInstance(Style.LONG);
   }
 
   public abstract String format(HebrewDate date, ZmanimLocation location);
+
+  // With a location, a date that is today and past sunset is shown as the next day with an 'Or
+  // le ' prefix; without a location the date is always shown as given.
+  static boolean showsNextDay(HebrewDate date, ZmanimLocation location) {
+    return location != null && date.isToday() && date.isAfterSunset(location);
+  }
+
+  // Day and month name are joined by a single space, e.g. day 8 of month 12 gives '8 Adar'.
+  static StringBuilder appendDayAndMonth(StringBuilder sb, HebrewDate date) {
+    return sb.append(date.getHebrewDayOfMonth()).append(" ").append(HEBREW_MONTH_NAMES[date.getHebrewMonth() - 1]);
+  }
 
   // Formats Hebrew dates such as 8 Adar 5775
   static class ShortFormatter extends HebrewDateFormatter {
@@ -53,16 +76,27 @@
     @Override
     public String format(HebrewDate date, ZmanimLocation location) {
       StringBuilder sb = new StringBuilder();
-      // With a location, a date that is today and past sunset is shown as the next day with an 'Or
-      // le ' prefix; without a location the date is always shown as given.
-      if (location != null && date.isToday() && date.isAfterSunset(location)) {
-        sb.append("Or le ");
+      if (showsNextDay(date, location)) {
+        sb.append(NEXT_DAY_PREFIX);
         date = date.tomorrow();
       }
-      // Day, month name and year are joined by single spaces, e.g. day 8 of month 12 prints '8
-      // Adar' followed by the year.
-      return sb.append(date.getHebrewDayOfMonth()).append(" ").append(HEBREW_MONTH_NAMES[date.getHebrewMonth() - 1]).append(" ")
-          .append(date.getHebrewYear()).toString();
+      // The year follows the day and month after a single space.
+      return appendDayAndMonth(sb, date).append(" ").append(date.getHebrewYear()).toString();
+    }
+  }
+
+  // Formats Hebrew dates without the year, such as 8 Adar, for places where the year is shown
+  // elsewhere or not needed.
+  static class MediumFormatter extends HebrewDateFormatter {
+
+    @Override
+    public String format(HebrewDate date, ZmanimLocation location) {
+      StringBuilder sb = new StringBuilder();
+      if (showsNextDay(date, location)) {
+        sb.append(NEXT_DAY_PREFIX);
+        date = date.tomorrow();
+      }
+      return appendDayAndMonth(sb, date).toString();
     }
   }
 
@@ -74,7 +108,7 @@
       // The description is appended directly with no separator, and empty for days without
       // observances. After sunset it is the description of the date shown.
       String formatted = super.format(date, location);
-      return formatted + (formatted.startsWith("Or le ") ? date.tomorrow() : date).getDescription();
+      return formatted + (formatted.startsWith(NEXT_DAY_PREFIX) ? date.tomorrow() : date).getDescription();
     }
   }
 
